Marking the driver's messages as seen is unreliable today. As soon as the message list loads, the app zeroes the stored unread count and fires the seen notice, but it never checks whether the server accepted it. If the connection drops at that moment, the server still counts the messages as unread while the app already shows none, and nothing repeats the notice. The notice is also sent when there are no messages at all. The unread count should only be cleared once the server has accepted the notice. A notice lost to a connection drop should go out again when the connection returns.

Right now the presenter does two things when the message list arrives. In the success callback of apiGetMessageCount it hides the progress, clears apiMessageError, calls apiSendSeen, casts the result to MessageResponse and hands it to initFragment. initFragment checks response.getTotal(). For a total above zero it sets the stored unread count to 0 through G.DATA_FIELD.getUserInfo().getConfig().setCountMsg(0) and then calls view.pSetAdapter. For a total of zero it calls view.pShowEmptyMsg.

apiSendSeen calls setMessageSeen with two empty callbacks. Its doc comment says so openly: the outcome is ignored. Because of this, the local unread count and the server's idea of what is unread can drift apart. The count is zeroed in initFragment no matter what the seen request does later. If that request fails, the badge says zero while the server still holds the messages as unread. The next time the count is fetched from the server it probably comes back nonzero, and the driver sees a badge for messages already read.

Take a response with a total of 5 that arrives just before the connection drops. Today setCountMsg(0) runs at once, the seen request fails, receiveError does nothing, and the state stays at local count 0 with the server at 5 unread. Nothing ever retries. apiMessageError is false after the successful list load, so onNetworkConnected does nothing either.

The second case is a response with a total of 0. Today apiSendSeen still runs first, because the call sits in receiveResult before initFragment and does not look at the total. That is a pointless request. It is harmless, but it shows that the seen notice is tied to "a list arrived" rather than to "there were messages to mark".

The fix I want follows the screen's own logic. The seen notice belongs with showing a non-empty list, so I move the apiSendSeen call out of receiveResult and into the total-above-zero branch of initFragment. It runs after view.pSetAdapter. The reset of the stored unread count moves into the success callback of the seen request. After this, the count only becomes 0 when the server has accepted the notice, and an empty list sends nothing. For the total-of-5 example with a lost connection, the local count now stays as it was, the notice is marked as still pending, and it goes out again once the connection returns. Only when that retry succeeds does setCountMsg(0) run.

Failures of the seen request need the same error handling the list request already uses: HandleError with an OnHandleErrorCallback. The list request overrides onConnectionLost without calling super, and calls super in needLogin and onBadError. So onConnectionLost is probably the one member that has to be implemented, and I follow that shape exactly. For the seen notice, each case gets its own reaction. A connection loss sets a new flag, apiSeenPending, and shows no network error. The list is already on screen, and a blocking error for a background bookkeeping request would be out of proportion. needLogin behaves like the list request and posts AppOperation.login on the bus, because a login requirement concerns the whole app. onBadError calls super and otherwise stays silent. A rejected notice will not succeed on retry, and a dialog about it would only puzzle the driver. The messages simply stay unread on the server, and the local count is left alone, which now matches the server.

The retry goes through onNetworkConnected, which already receives both MQTT_RES_CONNECT and NETWORK_CONNECTED through answerAvailable. The list retry keeps priority: if apiMessageError is set, apiGetMessageCount runs as before. Otherwise, if apiSeenPending is set, only apiSendSeen runs. I use an else here for two reasons. The list is not reloaded merely because a notice is outstanding. And when the list itself has to be reloaded, its success path reaches initFragment, which sends the notice anyway. In practice both flags cannot be set together. A list request only happens on create or while apiMessageError is set, and the notice only goes out after a successful list load, which clears that flag.

One detail matters because two reconnect actions can arrive close together. If apiSeenPending stayed true until the retry finished, the second event would start a second seen request. So apiSendSeen clears apiSeenPending as its first step and the connection-loss path sets it again. A burst of reconnect events then starts exactly one retry, and a retry that fails again leaves the flag set for the next reconnect. On the very first call the flag is already false, so clearing it changes nothing there.

I considered a different route: keep zeroing the count in initFragment and undo it if the seen request fails. That means remembering the old count, and it has a window where the badge is wrong in the other direction. Moving the reset to the acknowledgement is simpler and has no such window. I also considered showing the network error for a lost seen notice, as the list does. I rejected it because the view's network error presumably stands for "the screen could not load", which is not the case here.

Callers of the presenter need nothing new. The constructor, onCreate, onPause, onResume, onDestroy and answerAvailable keep their signatures. MessageView gains no methods, so the fragment that implements it compiles unchanged. Two differences will be noticed. First, the stored unread count is now reset later: after the server accepts the notice, and after pSetAdapter rather than before it. Second, a response with a total of 0 no longer triggers a seen request. If some view code reads the count inside pSetAdapter and expects it to be 0 already, that still has to be checked. It is probably read elsewhere for the badge.

Several comments become false and need rewriting. The header comment says the success path sends the seen notice before initFragment. The apiSendSeen doc says both callbacks are empty. The inline comment in receiveResult talks about the notice being sent before the response is shown. The initFragment doc says a total above zero resets the count. The comment in answerAvailable speaks of "the guarded retry" as if only the list were retried. The new field also gets a doc comment explaining why it is cleared when a notice starts.

A test should pin down the following. A total above zero calls pSetAdapter and issues exactly one seen request. The count becomes 0 only after that request reports success. A connection loss on the seen request leaves the count unchanged and shows no network error. A following NETWORK_CONNECTED token sends the notice again without reloading the list. Two reconnect tokens in a row, MQTT_RES_CONNECT then NETWORK_CONNECTED, start only one retry. A total of 0 shows the empty view and issues no seen request at all. The existing list behaviour should also still hold: a lost list request retries on reconnect, and a successful load is not repeated. HandleHttpRequest is constructed inline, so these tests probably need a seam or a fake at that level, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's messages when the screen is created and hands them to a MessageView.
  * apiGetMessageCount shows progress and requests the list for ApiConstant.DRIVER_ID. On success it
- * sends the seen notice and passes the response to initFragment, which chooses between the list
- * and the empty view. A connection loss sets apiMessageError, and onNetworkConnected, also reached
- * from answerAvailable, repeats the request only while that flag is set.
+ * passes the response to initFragment, which chooses between the list and the empty view and sends
+ * the seen notice only when there is something to mark. The stored unread count is reset once the
+ * server accepts that notice. A connection loss sets apiMessageError for the list or apiSeenPending
+ * for the notice, and onNetworkConnected, also reached from answerAvailable, repeats whichever
+ * request is outstanding.
  */
 package ir.veldelor.driver.ui.presenter;
 
@@ -30,6 +32,11 @@
      * True only after the last request lost the connection; a successful load clears it.
      */
     private boolean apiMessageError = false;
+    /**
+     * True while the seen notice still has to reach the server after a connection loss. It is
+     * cleared when a notice is sent, so several reconnect events start only one retry.
+     */
+    private boolean apiSeenPending = false;
 
     @Override
     public void addLog(String strMethod, String strLog) {
@@ -55,10 +62,13 @@
 
     @Override
     public void onNetworkConnected() {
-        // The retry happens only after a connection loss, so reconnect events after a successful
-        // load do not reload the list.
+        // The list is retried only after a connection loss, so reconnect events after a successful
+        // load do not reload it. A seen notice that was lost is sent again on its own, because the
+        // list is already on screen.
         if (apiMessageError) {
             apiGetMessageCount();
+        } else if (apiSeenPending) {
+            apiSendSeen();
         }
     }
 
@@ -83,18 +93,42 @@
     }
 
     /**
-     * The outcome of the seen request is ignored, because both callbacks are empty.
+     * Tells the server that the listed messages were seen. Only an accepted notice resets the
+     * stored unread count, so the local count and the server stay in step. A connection loss keeps
+     * the notice pending for onNetworkConnected; other failures leave the count as it is.
      */
     private void apiSendSeen() {
+        apiSeenPending = false;
         new HandleHttpRequest().setMessageSeen(new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
-
+                G.DATA_FIELD.getUserInfo().getConfig().setCountMsg(0);
             }
 
             @Override
             public void receiveError(Throwable e) {
-
+                new HandleError(e, new OnHandleErrorCallback() {
+                    @Override
+                    public void onConnectionLost() {
+                        // No network error is shown here: the list is already visible and the
+                        // notice is repeated quietly once the connection returns.
+                        apiSeenPending = true;
+                    }
+
+                    @Override
+                    public void needLogin() {
+                        super.needLogin();
+                        // A login requirement concerns the whole app, as for the list request.
+                        G.getBus().post(AppOperation.login);
+                    }
+
+                    @Override
+                    public void onBadError(String message) {
+                        super.onBadError(message);
+                        // A rejected notice is not repeated and does not interrupt the driver;
+                        // the messages simply stay unread on the server.
+                    }
+                });
             }
         });
     }
@@ -106,11 +140,10 @@
             public void receiveResult(final Object object) {
                 view.pHideProgress();
                 apiMessageError = false;
-                // The seen notice is sent before the response is shown, and nothing waits for it.
-                apiSendSeen();
                 // The result is cast directly to MessageResponse, so the request is expected to
                 // deliver that type.
                 MessageResponse res = (MessageResponse) object;
+                // initFragment decides whether a seen notice is needed, after the response is shown.
                 initFragment(res);
             }
 
@@ -154,21 +187,23 @@
     }
 
     /**
-     * For a total above zero, the stored unread count is reset to 0 and the list is shown. A total
-     * of 0 shows the empty view and leaves the count unchanged.
+     * For a total above zero, the list is shown and the seen notice is sent; the stored unread
+     * count is reset only when that notice succeeds. A total of 0 shows the empty view, sends no
+     * notice and leaves the count unchanged.
      */
     private void initFragment(MessageResponse response) {
         if (response.getTotal() > 0) {
-            G.DATA_FIELD.getUserInfo().getConfig().setCountMsg(0);
             view.pSetAdapter(response);
+            apiSendSeen();
         } else {
             view.pShowEmptyMsg();
         }
     }
 
     public void answerAvailable(OttoToken event) {
-        // MQTT_RES_CONNECT and NETWORK_CONNECTED both lead to the guarded retry. BACK_PRESSED is
-        // forwarded as AppOperation.back, and other actions are ignored.
+        // MQTT_RES_CONNECT and NETWORK_CONNECTED both lead to onNetworkConnected, which repeats only
+        // an outstanding list request or seen notice. BACK_PRESSED is forwarded as
+        // AppOperation.back, and other actions are ignored.
         switch (event.getAction()) {
             case MQTT_RES_CONNECT:
             case NETWORK_CONNECTED:
